The theme code for vanilla screens repeats itself in several spots. The palette's hex colours are written out separately in the tooltip handler, the background handler and the list frame. The dimension title is drawn by two near-identical text calls. The list frame spells out every left and right rectangle by hand, although each right one is only the left one reflected. The fixed dimension names repeat the same wrapping five times, and the frame carries two stacked doc comments. This should be tidied so that a colour or a frame piece changes in one place. Nothing on screen may change.

This class restyles vanilla screens in three ways. It recolours tooltips, paints a backdrop plus the current dimension's title behind screens, and overlays a frame on the world and server list screens. It also hands out dimension titles to other code. The behaviour is fine. The trouble is how it is written down.

The palette is scattered. The gold 0xFFC39C70 is the tooltip's border start and also the frame's end bars. The crimson 0xFF71333A is the tooltip's border end and also the frame's vertical lines. 0xFFE3B787 is the title colour in both background and listFrame. The translucent 0x803F171B appears twice inside the last loop. Someone adjusting the look has to find every copy by value. I want one named constant per colour. The two nearly opaque tooltip backgrounds stay literal, because they appear nowhere else.

The title is drawn twice with the same call. Both use the Minecraft font, dimensionTitle(), y 16, the title colour and no shadow. Only x differs: 18 behind ordinary screens and 14 on the list frame. A small private drawTitle(g, x) captures that. Each handler keeps its own x, so the two positions stay as they are.

listFrame is the largest repetition. Every left rectangle has a mirror twin written out by hand: x and width-6 for the lines, 5 and width-25 for the caps, x and width-x-6 for the shaded bars. Each pair is one rectangle [x0, x1) plus its reflection [w-x1, w-x0). A helper mirrored(g, w, x0, y0, x1, y1, colour) fills both. The three loops then shrink to a few calls. I check each reflection against the current arithmetic. The line [5,6) reflects to [w-6, w-5), which matches fill(w-6, …, w-5). The cap [5,25) reflects to [w-25, w-5), which matches the x=width-25 cap that runs to x+20. The shaded bar [x, x+6) reflects to [w-x-6, w-x), which is exactly the right-hand fill today.

Take a concrete case: a 427 by 240 list screen. Now the crimson lines fill x 5..6 and 421..422 from y 12 to 228. The gold caps span 5..25 and 402..422 at y 12..13 and 227..228. The first shaded bar (i=0, height 15, x 12) covers 12..18 and 409..415 from y 147 to 162. Under the helper with w=427, each reflection works out to those same numbers. I also pull screen.f_96543_ and f_96544_ into locals w and h, since they show up a dozen times. That clashes with the loop's h, so I rename the loop height to bar.

Draw order matters where fills overlap, so I check it. The gold caps sit on top of the crimson lines at x 5..6 and y 12..13. I keep every line fill before every cap fill, as now. Within the caps the order shifts from left-top, left-bottom, right-top, right-bottom to left-top, right-top, left-bottom, right-bottom. Those rectangles only touch on a screen under about 50 pixels wide, and even then they are the same opaque colour, so order is moot. The shaded bars are translucent, but a pair drawn in the same colour blends identically whichever goes first. The title still comes after the caps and before the shaded bars, and the pose push, 500 z translate and flush/pop wrapping are untouched.

I weighed a table-driven dimensionTitle: an ordered map from ResourceLocation to name. It would hide the chain's order inside a collection type and needs a new import. Since the order is documented and tiny, I keep the chain. I factor only the repeated Component.m_237113_(UiText.tr(...)) into a private fixed(title). The fallback for unknown dimensions keeps its raw toString literal and its translation-key lookup. That literal is deliberately not passed through UiText.tr, so it stays outside the helper. Both public dimensionTitle overloads keep their signatures and results, so the container skin and loading screen keep getting the same components.

Two formatting accidents get fixed along the way. The @SubscribeEvent on tooltip shares a line with the body of applies. A closing brace shares a line with a doc comment. listFrame also has two stacked Javadoc blocks, and only the second one attaches to the method. I merge them into one accurate comment on its own lines. The inline note about the shaded bars still describes heights 15, 28 and 41 at x 12, 20 and 28, ending 78 above the bottom and mirrored from the right. That stays true, so I only reword it to mention the helper doing the mirroring.

applies and its ChatScreen exclusion stay exactly as they are. So do the container-screen check that suppresses the title. The tooltip colour setters keep their order and values; only the two shared border colours now go through constants.

A rendering test is awkward here, but a helper-level check is easy. A test should pin mirrored: for w=427 and x0=12, x1=18 it must produce fills at [12,18) and [409,415). It should also compare the old and new frame rectangles on at least one even and one odd width. A check that dimensionTitle(null), the mod's own end_land and an unknown modded id return the same text as before would guard the fixed() extraction.

@@ -31,6 +31,15 @@
 public final class VanillaScreenTheme {
     private VanillaScreenTheme() {}
 
+    /** Colour of the dimension title text. */
+    private static final int TITLE = 0xFFE3B787;
+    /** Gold of the tooltip border tops and the list frame's end bars. */
+    private static final int GOLD = 0xFFC39C70;
+    /** Crimson of the tooltip border bottoms and the list frame's side lines. */
+    private static final int CRIMSON = 0xFF71333A;
+    /** Translucent fill of the list frame's side bars. */
+    private static final int SHADE = 0x803F171B;
+
     /** Returns the Terminus name for the current dimension, including modded dimensions. */
     public static Component dimensionTitle() {
         // A null level, as before any world is joined, gives the default title.
@@ -43,11 +52,11 @@
      * checked in that order.
      */
     public static Component dimensionTitle(ResourceLocation dimension) {
-        if (dimension == null) return Component.m_237113_(UiText.tr("十日 · 终焉"));
-        if (dimension.equals(new ResourceLocation("tendaysend_echoes", "end_land"))) return Component.m_237113_(UiText.tr("终焉 · 之地"));
-        if (dimension.equals(Level.f_46428_.m_135782_())) return Component.m_237113_(UiText.tr("主世界 · 大地"));
-        if (dimension.equals(Level.f_46429_.m_135782_())) return Component.m_237113_(UiText.tr("下界 · 炼狱"));
-        if (dimension.equals(Level.f_46430_.m_135782_())) return Component.m_237113_(UiText.tr("末地 · 虚空"));
+        if (dimension == null) return fixed("十日 · 终焉");
+        if (dimension.equals(new ResourceLocation("tendaysend_echoes", "end_land"))) return fixed("终焉 · 之地");
+        if (dimension.equals(Level.f_46428_.m_135782_())) return fixed("主世界 · 大地");
+        if (dimension.equals(Level.f_46429_.m_135782_())) return fixed("下界 · 炼狱");
+        if (dimension.equals(Level.f_46430_.m_135782_())) return fixed("末地 · 虚空");
         // Other dimensions use their translation key if one exists, else their id.
         String key = "dimension." + dimension.m_135827_() + "." + dimension.m_135815_().replace('/', '.');
         return I18n.m_118936_(key)
@@ -55,15 +64,20 @@
                 : Component.m_237113_(dimension.toString());
     }
 
+    /** A literal component holding the translated form of one of the fixed titles. */
+    private static Component fixed(String title) { return Component.m_237113_(UiText.tr(title)); }
+
     /** Only vanilla screens, apart from chat, receive the theme. */
-    private static boolean applies(Screen screen) { return screen.getClass().getPackageName().startsWith("net.minecraft.client.gui.screens") && !(screen instanceof ChatScreen); }    @SubscribeEvent
+    private static boolean applies(Screen screen) { return screen.getClass().getPackageName().startsWith("net.minecraft.client.gui.screens") && !(screen instanceof ChatScreen); }
+
+    @SubscribeEvent
     public static void tooltip(RenderTooltipEvent.Color event) {
         // Reads the currently open screen rather than anything in the event, and does nothing when
         // no screen is open.
         Screen screen = Minecraft.m_91087_().f_91080_;
         if (screen == null || !applies(screen)) return;
         event.setBackgroundStart(0xF026191A); event.setBackgroundEnd(0xF0100F10);
-        event.setBorderStart(0xFFC39C70); event.setBorderEnd(0xFF71333A);
+        event.setBorderStart(GOLD); event.setBorderEnd(CRIMSON);
     }
 
     @SubscribeEvent
@@ -71,31 +85,41 @@
         Screen screen = event.getScreen(); if (!applies(screen)) return;
         TerminusTheme.backdrop(event.getGuiGraphics(), screen.f_96543_, screen.f_96544_);
         // Container screens skip the title text, keeping their own layout clear of it.
-        if (!(screen instanceof AbstractContainerScreen)) event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, dimensionTitle(), 18, 16, 0xFFE3B787, false);
-    }    /** Draws a frame over the world and server list screens. */
+        if (!(screen instanceof AbstractContainerScreen)) drawTitle(event.getGuiGraphics(), 18);
+    }
+
     /**
-     * Two vertical lines at x=5 and width-6 run from y 12 to height-12. Two 20-pixel bars at each
-     * end cap them, starting at x=5 and at width-25.
+     * Draws a frame over the world and server list screens. Two vertical lines at x=5 and width-6
+     * run from y 12 to height-12. Two 20-pixel bars at each end cap them, starting at x=5 and at
+     * width-25.
      */
     @SubscribeEvent public static void listFrame(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
         if (!(screen instanceof SelectWorldScreen)
                 && !(screen instanceof JoinMultiplayerScreen)) return;
+        int w = screen.f_96543_, h = screen.f_96544_;
         GuiGraphics g = event.getGuiGraphics(); g.m_280262_(); g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0,0,500);
-        for (int x:new int[]{5,screen.f_96543_-6}) g.m_280509_(x,12,x+1,screen.f_96544_-12,0xFF71333A);
-        for (int x:new int[]{5,screen.f_96543_-25}) {
-            g.m_280509_(x,12,x+20,13,0xFFC39C70); g.m_280509_(x,screen.f_96544_-13,x+20,screen.f_96544_-12,0xFFC39C70);
-        }
-        g.m_280614_(Minecraft.m_91087_().f_91062_, dimensionTitle(), 14, 16, 0xFFE3B787, false);
+        mirrored(g,w,5,12,6,h-12,CRIMSON);
+        mirrored(g,w,5,12,25,13,GOLD); mirrored(g,w,5,h-13,25,h-12,GOLD);
+        drawTitle(g, 14);
         // Adds three translucent bars on each side, each 8 pixels further in and 13 taller than
-        // the last: heights 15, 28 and 41 at x 12, 20 and 28. All end 78 pixels above the bottom
-        // and are mirrored from the right edge.
-        for (int i=0;i<3;i++) { int h=15+i*13, x=12+i*8;
-            g.m_280509_(x,screen.f_96544_-78-h,x+6,screen.f_96544_-78,0x803F171B);
-            g.m_280509_(screen.f_96543_-x-6,screen.f_96544_-78-h,screen.f_96543_-x,screen.f_96544_-78,0x803F171B);
+        // the last: heights 15, 28 and 41 at x 12, 20 and 28. All end 78 pixels above the bottom;
+        // mirrored() repeats each one from the right edge.
+        for (int i=0;i<3;i++) { int bar=15+i*13, x=12+i*8;
+            mirrored(g,w,x,h-78-bar,x+6,h-78,SHADE);
         }
         g.m_280262_(); g.m_280168_().m_85849_();
     }
 
+    /** Draws the current dimension's title at the given x, 16 pixels down. */
+    private static void drawTitle(GuiGraphics g, int x) {
+        g.m_280614_(Minecraft.m_91087_().f_91062_, dimensionTitle(), x, 16, TITLE, false);
+    }
+
+    /** Fills x0..x1 and its reflection w-x1..w-x0, both from y0 to y1, on a screen w wide. */
+    private static void mirrored(GuiGraphics g, int w, int x0, int y0, int x1, int y1, int colour) {
+        g.m_280509_(x0,y0,x1,y1,colour); g.m_280509_(w-x1,y0,w-x0,y1,colour);
+    }
+
 }
